Building the operation dialog's binding searches the freshly inflated layout from the top once for every required view. Both the confirm dialog and the message dialog pay for these repeated searches each time one is created. The lookup should cover the inflated tree only once while still resolving exactly the same views. Everything else must stay as it is: the same cast failures, the same check order, and the same "Missing required view with ID: …" exception naming the first absent view. Dialog creation is on the UI thread, so this redundant work is worth removing.

Today inflate inflates the layout and then calls root.findViewById four times, once each for llOperationDialog, tvOperationL, tvOperationMsg and tvOperationR. Every call is a fresh depth-first search that starts at root. It checks the root's own id, then walks the children in index order until it finds a match. The same upper part of the tree is therefore visited up to four times, once per required view. A view that is absent costs a walk over the whole tree before the break to missingId. Both ConfirmDialog and MessageDialog call inflate whenever they are built, so this runs on the main thread on every dialog construction.

The fix I want is a single pass. I will walk the inflated tree once and record each required view in a slot as I meet it. Then I keep the existing labelled block, so the checks still run in the same order and the exception still names the first missing id. The ids go into a static int array, REQUIRED_IDS, in the order inflate checks them. A View array of the same length receives the matches. A recursive helper, collectRequiredViews, visits a view, compares its id against the table, and then descends into ViewGroup children by index. It returns how many slots are still empty, so the walk can stop as soon as that reaches zero instead of finishing the tree.

The other route the code suggests is narrowing each lookup, for example calling findViewById on llOperationDialog for the three TextViews. I reject that because it assumes the text views are nested inside that LinearLayout. Nothing in this class promises that, and if the assumption were wrong a valid layout would start throwing. A single walk from root makes no assumption about the nesting and is still cheaper, so it is the safer choice.

Matching findViewById exactly matters more here than speed. findViewById checks the view itself before its children and the children in index order. That makes it a pre-order traversal that returns the first match. The helper follows the same order and fills a slot only while it is still null, so a duplicated id resolves to the same view as before. It also checks root's own id, as findViewById does. Views without an id (View.NO_ID) skip the table scan entirely. Because the four ids are distinct, the inner loop breaks at the first equal entry. One difference remains: the platform search probably skips subtrees marked as separate root namespaces and honours custom findViewById overrides. For a plain inflated dialog layout neither should arise, but that is worth checking against the layout XML.

The type behaviour stays the same. Today the generic findViewById assignment casts implicitly, so a wrongly typed view throws ClassCastException at the lookup line. The new lines cast each slot explicitly to LinearLayout or TextView at the same point in the sequence, so the same failure happens at the same step. The FrameLayout cast of root in the constructor call is unchanged, as is the constructor itself. A null slot means the id never occurred in the tree. The existing null check then breaks with id already set to that view's R.id value, so getResourceName and the message text are unaffected.

Consider an example where all four views are present. Say the layout is a FrameLayout holding the LinearLayout, with the three TextViews as its children in the order L, Msg, R. Today the search visits root and the LinearLayout four separate times, plus the earlier siblings again for each later TextView. With the new walk, root and the LinearLayout are visited once, and each TextView once. The walk ends at tvOperationR because remaining drops to zero there. The binding that comes back holds the same root and the same three TextViews.

Now take the failing case where tvOperationMsg is absent. Today the first two lookups succeed and the third walks the entire tree and returns null. inflate breaks with id equal to R.id.tvOperationMsg and throws "Missing required view with ID: " followed by that id's resource name. Under the new code the single walk covers the whole tree once, because remaining never reaches zero. found[2] is null, id is set to R.id.tvOperationMsg just before the check, and the same exception with the same text is thrown. tvOperationR is never reached either way, as before.

Besides the body of inflate, a few other things need updating. The file needs an import of android.view.ViewGroup for the traversal. The header comment claims inflate looks up each view by id one after another, which will no longer be true. The comment inside inflate about id being set before each lookup should say check instead. I will also add a comment explaining why the slot order must match REQUIRED_IDS, since the constructor arguments are read from fixed indices. The public surface does not change: getRoot, inflate(LayoutInflater) and the three public TextView fields are untouched, so every caller compiles and behaves as it does now.

A test should inflate the real layout and assert that each field is the same instance root.findViewById returns for its id. It should also cover a layout variant missing one view and check that the exception message names that view rather than a later one. A layout where two views share a required id would pin down that the earlier one in pre-order wins.

@@ -1,13 +1,14 @@
 /*
  * Inflates the operation dialog layout and exposes its message view and two side text views as a
- * ViewBinding, without data binding. inflate looks up each required view by id and stops at the
- * first one that is missing, throwing with that id's resource name. Only when all four are found
- * does it build the binding around the root.
+ * ViewBinding, without data binding. inflate walks the inflated tree once to find every required
+ * view by id, then checks them in order and stops at the first one that is missing, throwing with
+ * that id's resource name. Only when all four are found does it build the binding around the root.
  */
 package com.evbelor.hmark.toc.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import com.evbelor.hmark.toc.intl.R;
 
 public final class OperationDialogBinding implements androidx.viewbinding.ViewBinding {
+    // Ids of the required views, in the order inflate checks them. The slots filled by
+    // collectRequiredViews follow the same order, so inflate reads them by fixed index.
+    private static final int[] REQUIRED_IDS = {
+            R.id.llOperationDialog, R.id.tvOperationL, R.id.tvOperationMsg, R.id.tvOperationR
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -48,31 +55,35 @@
         // The layout is inflated with no parent and is not attached. The caller therefore decides
         // where the root goes, and no parent layout params are applied to it.
         View root = inflater.inflate(R.layout.z_operation_dialog, null, false);
+        // One walk over the inflated tree fills every slot, instead of one search from the root per
+        // required view. A slot stays null when its id does not occur in the tree.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(root, found, REQUIRED_IDS.length);
         int id;
-        // id is set before each lookup, so after a break it names the view that was missing. For
+        // id is set before each check, so after a break it names the view that was missing. For
         // example, if tvOperationMsg is absent, the exception message ends with the resource name
         // of R.id.tvOperationMsg.
         missingId: {
             id = R.id.llOperationDialog;
-            LinearLayout llOperationDialog = root.findViewById(R.id.llOperationDialog);
+            LinearLayout llOperationDialog = (LinearLayout) found[0];
             if (llOperationDialog == null) {
                 break missingId;
             }
 
             id = R.id.tvOperationL;
-            TextView tvOperationL = root.findViewById(R.id.tvOperationL);
+            TextView tvOperationL = (TextView) found[1];
             if (tvOperationL == null) {
                 break missingId;
             }
 
             id = R.id.tvOperationMsg;
-            TextView tvOperationMsg = root.findViewById(R.id.tvOperationMsg);
+            TextView tvOperationMsg = (TextView) found[2];
             if (tvOperationMsg == null) {
                 break missingId;
             }
 
             id = R.id.tvOperationR;
-            TextView tvOperationR = root.findViewById(R.id.tvOperationR);
+            TextView tvOperationR = (TextView) found[3];
             if (tvOperationR == null) {
                 break missingId;
             }
@@ -84,4 +95,30 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits view and its descendants depth first, parent before children and children in index
+    // order, which is the order findViewById searches in. Each slot keeps the first view whose id
+    // matches, so it holds the same view findViewById would return. remaining counts the slots
+    // still empty; the walk stops as soon as it reaches zero.
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
